A BannerViewer reloads its banner data only when the single built-in "banner data response success" event fires. Some parts of the app may deliver banner data through other events, for example a cached or preloaded response. Today they cannot make an open banner refresh without reusing that one id. The host app needs a way to register extra event ids that trigger the same banner-data callback for viewers created afterwards. Image-download handling, the layout setting and view injection should not change, and the built-in event must keep working as it does now.

Right now `bindEvents` runs after every BannerViewer constructor and stores two receivers with the EventManager. The second receiver calls `viewer.onAdDataResponse()`, and its PageTrigger's `value()` is hard-wired to return a fresh `new int[] { R.id.event_ad_banner_data_response_success }`. Nothing outside this aspect can widen that list. The only way for another module to make a banner refresh is to fire exactly that event id, even when the data arrived some other way. The PageTrigger contract already takes an array of ids, so the routing supports several events. Only the aspect limits it to one.

I want a small static registration point on the aspect, `addBannerDataEventIds(int...)`, which is the one name the host must call. The ids it collects are merged with the built-in id when a viewer is built, and the banner-data trigger returns the merged set. BannerViewer only reaches the aspect through `aspectOf()` and its two mixin factories plus the woven `bindEvents` call. A static method on the aspect is the natural place, like `findAnnotation` and `hasAspect`, and it touches nothing those call sites depend on.

I could let `value()` read the shared list live at dispatch time, so ids added later also reach existing viewers. But I don't know when the EventManager reads `value()`. It may read it once at `storeMonitorEvent` time and index by id, and then a live read would behave unpredictably. So I take a snapshot in `bindEvents` just before the second `storeMonitorEvent`, through a helper `bannerDataEventIds()` that puts the built-in id first and the extras after it. The behaviour then reads simply: ids added affect viewers built afterwards. The header comment and the new field's Javadoc say so. `value()` returns a clone of the snapshot, so it still hands out a fresh array on every call as it does today, and a caller that modifies the array cannot corrupt the viewer's routing.

The store is a plain `int[]` field that is replaced, never mutated. Registration and snapshotting are both `synchronized` on the class, so a viewer built on one thread while another registers ids sees either the old or the new array, never a half-filled one. Duplicates are skipped, and so is the built-in id, checked against `R.id.event_ad_banner_data_response_success` and a small `contains` helper. Registering the same id twice, or re-registering the built-in one, then cannot make one event call `onAdDataResponse` twice on the same viewer.

Take an example. Today, with nothing registered, a new viewer's banner-data trigger returns `{ event_ad_banner_data_response_success }`. After the change, with nothing registered, the snapshot holds just that id in position 0, so the result is identical and current callers see no difference. Now suppose the host calls `addBannerDataEventIds(X, X, R.id.event_ad_banner_data_response_success)` and then a viewer is constructed. The store becomes `{ X }`, and that viewer's trigger returns `{ event_ad_banner_data_response_success, X }`. A viewer constructed before the call keeps `{ event_ad_banner_data_response_success }`.

Nothing else moves. The image-download receiver, with its single id and `MonitorAnnotation` type, stays as it is. So do `receiveFlag()` of 0 and the empty `page()` array. The count of two `storeMonitorEvent` calls per construction also holds, so the existing comment about storing 2N receivers for N viewers stays true. The `viewerSetting`, `findAnnotation` and the view injector are untouched.

A test should pin down four things. With no registration, the banner-data trigger's `value()` equals exactly the built-in id. After registering one new id, a viewer built afterwards gets the built-in id followed by the new one. Duplicate and built-in ids are ignored. A viewer built before registration keeps the single-id array. It should also check that mutating the array returned by `value()` does not change what a second call returns.

I use only `System.arraycopy`, array `clone()` and the R ids the file already references, so no import changes are needed.

@@ -5,7 +5,8 @@
  * fixed ViewerSetting naming the ad view pager layout. The injector fills viewPager, pageIndexView
  * and closeButton from the viewer's content view. After each BannerViewer constructor, bindEvents
  * registers two EventManager receivers so image-download and banner-data events call back into
- * that viewer.
+ * that viewer. Event ids registered through addBannerDataEventIds also reach the banner-data
+ * receiver of every viewer built afterwards.
  */
 package com.ellaza.android.viewer.ad;
 
@@ -81,6 +82,12 @@
 	private static final BackStackManager backStackManager = BackStackManager.getInstance();
 
 	/**
+	 * Extra event ids that also make a BannerViewer call onAdDataResponse. Replaced, never mutated,
+	 * and read when each viewer is built, so ids added later only reach viewers built afterwards.
+	 */
+	private static int[] extraBannerDataEventIds = new int[0];
+
+	/**
 	 * Keeps any Throwable thrown by init so the static initializer does not fail the class load.
 	 * aspectOf then reports it as the cause.
 	 */
@@ -130,6 +137,41 @@
 	}
 
 	/**
+	 * Adds event ids that, like the banner data response event, call onAdDataResponse on every
+	 * BannerViewer built afterwards. Ids already registered, and the built-in id, are skipped.
+	 */
+	public static synchronized void addBannerDataEventIds(int... eventIds) {
+		int[] merged = extraBannerDataEventIds;
+		for (int eventId : eventIds) {
+			if (eventId == R.id.event_ad_banner_data_response_success || contains(merged, eventId)) {
+				continue;
+			}
+			int[] grown = new int[merged.length + 1];
+			System.arraycopy(merged, 0, grown, 0, merged.length);
+			grown[merged.length] = eventId;
+			merged = grown;
+		}
+		extraBannerDataEventIds = merged;
+	}
+
+	private static boolean contains(int[] ids, int id) {
+		for (int each : ids) {
+			if (each == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// The built-in banner data event first, then the registered extras.
+	private static synchronized int[] bannerDataEventIds() {
+		int[] ids = new int[extraBannerDataEventIds.length + 1];
+		ids[0] = R.id.event_ad_banner_data_response_success;
+		System.arraycopy(extraBannerDataEventIds, 0, ids, 1, extraBannerDataEventIds.length);
+		return ids;
+	}
+
+	/**
 	 * Each call builds a new reader that delegates to the static findAnnotation. thiz is not read,
 	 * so every BannerViewer gets the same answers.
 	 */
@@ -214,6 +256,8 @@
 			}
 		});
 
+		// Snapshot of the ids routed to onAdDataResponse for this viewer.
+		final int[] dataEventIds = bannerDataEventIds();
 		// 接受广告条响应数据完成的事件
 		eventManager.storeMonitorEvent(new ViewerEventReceiver<BannerViewer>((BannerViewer) thisJoinPoint.getThis()) {
 
@@ -240,7 +284,7 @@
 
 			@Override
 			public int[] value() {
-				return new int[] { R.id.event_ad_banner_data_response_success };
+				return dataEventIds.clone();
 			}
 		});
 
